The alerted, connecting, talking and error notifications each repeat the same six lines that read the "extra_info" JSON and pull out MtcCallIdKey. Four copies of identical parsing make it easy for one branch to drift from the others when the payload or key handling changes. The call id should be read in one place, and every branch should keep its current behaviour.

In onReceive, four branches open the same way. They fetch the "extra_info" string extra, run it through a JSONTokener, cast the result to JSONObject and call getInt("MtcCallIdKey"), all inside a try block. Each catch logs e.getMessage() under CallActivity.TAG and returns. After that the branches differ only in which activity method gets the id: mtcCallAlerted, mtcCallConnecting, mtcCallTalking, or mtcCallTermed(callId, null, false) for the error case. None of the four branches needs its own copy of the parse step.

I want a small private static method that takes the Intent and returns the call id, declared as throwing Exception. Each branch then keeps its own try/catch, log line and early return, but the try body becomes a single assignment. I am not folding the three progress branches into one combined condition with an inner dispatch on the action. That saves a few more lines, but it tests the action string twice and makes the plain if/else chain harder to read. I am also leaving the termed branch alone. It needs the parsed object for MtcCallStatusCodeKey and MtcCallDescriptionKey, and it logs the raw extraInfo, so it does not match the single-id shape. The network-status, info and video-status branches read other keys, so they stay as they are.

Error behaviour must not change. A missing extra gives a null string, and the tokener then fails. A non-object payload such as a bare array makes the cast throw ClassCastException. A missing key makes getInt throw JSONException. Before and after, all of these escape the parse and land in the same catch (Exception e) in the calling branch, which logs and returns without touching the activity. Because the helper declares Exception rather than catching anything, nothing is swallowed earlier than it is now.

Take {"MtcCallIdKey":7} on MtcCallConnectingNotification. Today the inline code reads 7 and calls mtcCallConnecting(7). With the helper, readCallId returns 7 and the same call follows. Take {"foo":1} on MtcCallErrorNotification. Today getInt throws, the message is logged and the branch returns, so mtcCallTermed is never reached. With the helper the JSONException comes out of readCallId into the same catch with the same message, and again nothing is ended.

No caller is affected. CallActivity only constructs the receiver with itself, and the receiver's package-private constructor and field stay untouched. The helper is private and needs no new imports, because JSONTokener, JSONObject and Intent are already imported. The existing comment saying alerted, connecting and talking share one pattern stays accurate. A test should send each of the four actions with a valid id and check the matching activity call. It should also cover missing extra, array payload and missing key, and confirm that no activity method is invoked in those cases.

@@ -24,6 +24,16 @@
     CallEventReceiver(CallActivity callActivity) {
         super();
         activity = callActivity;
+    }
+    // Reads MtcCallIdKey from the JSON in the "extra_info" extra. Any failure (missing extra,
+    // non-object payload, missing key) is thrown to the caller unchanged.
+    private static int readCallId(Intent intent) throws Exception {
+        String extraInfo = intent
+                .getStringExtra("extra_info");
+        Object obj = new JSONTokener(extraInfo)
+                .nextValue();
+        return ((JSONObject) obj)
+                .getInt("MtcCallIdKey");
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -36,12 +46,7 @@
         if (action.equals("MtcCallAlertedNotification")) {
             int callId;
             try {
-                String extraInfo = intent
-                        .getStringExtra("extra_info");
-                Object obj = new JSONTokener(extraInfo)
-                        .nextValue();
-                callId = ((JSONObject) obj)
-                        .getInt("MtcCallIdKey");
+                callId = readCallId(intent);
             } catch (Exception e) {
                 Logger.logAlways(CallActivity.TAG, e.getMessage());
                 return;
@@ -50,12 +55,7 @@
         } else if (action.equals("MtcCallConnectingNotification")) {
             int callId;
             try {
-                String extraInfo = intent
-                        .getStringExtra("extra_info");
-                Object obj = new JSONTokener(extraInfo)
-                        .nextValue();
-                callId = ((JSONObject) obj)
-                        .getInt("MtcCallIdKey");
+                callId = readCallId(intent);
             } catch (Exception e) {
                 Logger.logAlways(CallActivity.TAG, e.getMessage());
                 return;
@@ -64,12 +64,7 @@
         } else if (action.equals("MtcCallTalkingNotification")) {
             int callId;
             try {
-                String extraInfo = intent
-                        .getStringExtra("extra_info");
-                Object obj = new JSONTokener(extraInfo)
-                        .nextValue();
-                callId = ((JSONObject) obj)
-                        .getInt("MtcCallIdKey");
+                callId = readCallId(intent);
             } catch (Exception e) {
                 Logger.logAlways(CallActivity.TAG, e.getMessage());
                 return;
@@ -114,12 +109,7 @@
         } else if (action.equals("MtcCallErrorNotification")) {
             int callId;
             try {
-                String extraInfo = intent
-                        .getStringExtra("extra_info");
-                Object obj = new JSONTokener(extraInfo)
-                        .nextValue();
-                callId = ((JSONObject) obj)
-                        .getInt("MtcCallIdKey");
+                callId = readCallId(intent);
             } catch (Exception e) {
                 Logger.logAlways(CallActivity.TAG, e.getMessage());
                 return;
